Two checks in the chart tests can pass without proving the change they describe. The sort pop-up is only checked after a choice, and the peer's organisation list only after the batch delete. Each should first confirm the starting state, so the later check is meaningful.

In browseChart the sort pop-up is opened and its name option is clicked straight away. After reopening, the test asserts that sortMarkName is VISIBLE and sortMarkDefault is GONE. The comment says this proves the chosen order is remembered. It only does so if the marks looked different before the choice. A pop-up whose layout always showed the name mark and hid the default one would pass the same assertion without remembering anything. The fix is to assert the opposite state once the pop-up first shows: default mark VISIBLE, name mark GONE. Only then does the later check show a change. For example, today a pop-up stuck in "name" passes; with the new check it fails before any click, because sortMarkDefault is GONE rather than VISIBLE.

batchDelete has the same shape on the server side. It calls han.data("v3/corp/getcorplist") only after the delete and asserts that the text does not contain "槐序印刷有限公司". If joinedPeer left him outside the organisation, or getcorplist reported the organisation under a different name, that negative check would hold anyway. I ask the same endpoint as the peer right after joinedPeer and require the full name to be present. The later assertion then means he really left. As before, data fails unless the call answers code 0, so both reads go through the same path.

I considered checking that the chart reuses its pop-up object through getLatestPopupWindow. The existing sort.isShowing() after reopening already demands that, so it would add nothing. I also keep the search key "槐序印刷" passed to joinedPeer as it is. The new baseline checks the full name because that is what the final assertion searches for.

Nothing callers use changes. manage and chart keep their behaviour, so the other chart tests that open the chart through manage are unaffected.

@@ -185,6 +185,10 @@
         // The pop-up is taken from the application shadow right after it opens; the same object is
         // checked after reopening, so the chart is expected to reuse its pop-up.
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Before any choice the default order must be the marked one; otherwise the check after
+        // reopening could pass on a pop-up that always marks the name.
+        assertTrue(sort.isShowing() && sort.getContentView().findViewById(R.id.sortMarkDefault).getVisibility() == View.VISIBLE
+                && sort.getContentView().findViewById(R.id.sortMarkName).getVisibility() == View.GONE);
         Steps.clickIn(sort.getContentView(), R.id.sortbyname_rl);
         // Reopening must show the name mark and hide the default one, which proves the chosen
         // order is remembered.
@@ -231,6 +235,10 @@
         Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
         Steps.createCorp(main, "槐序印刷有限公司").finish();
         Peer han = Steps.joinedPeer("韩师傅", "槐序印刷");
+        // Asked as the peer before the deletion: his list must hold the full name now, so that its
+        // absence at the end shows he left rather than that it was never there.
+        String joined = han.data("v3/corp/getcorplist").toString();
+        assertTrue(joined, joined.contains("槐序印刷有限公司"));
         Activity chart = manage(main, "槐序印刷有限公司");
         assertTrue(Launcher.texts(chart), Launcher.shows(chart, "韩师傅", 5000));
         // The title's right-hand button opens a dialog whose tv_operator_together entry switches
